The report screen's item-building code is hard to read. All four report items are built inline in one long method as nested builder chains with explanatory comments in between. The start and end dates are turned from seconds into milliseconds by a bare multiply by 1000 that appears twice inside a nested date-formatting expression. I would like each report item's construction to read on its own, and the date-range text to say plainly that it converts seconds. The screen must show exactly what it shows today: the same four items in the same order, with the same values and the same date range text.

Right now showReport does everything for a report in one block. It sets the title and clears the adapter, then makes four addItem calls. Each call builds an item with a chain of setters: detail, data, heart rate and feedback, in that order. Comments explain each chain, and the detail item's subtitle is the densest part. Inside setSubtitle it creates a Date from report.getStartDate() * 1000L, formats it, appends " - ", then does the same for getEndDate(). The 1000L is the only sign that the dates are seconds since the epoch, and the comment above has to say so because the expression does not.

This is an outdated idiom. java.util.concurrent.TimeUnit already names the conversion, so TimeUnit.SECONDS.toMillis(x) says what the code means without a comment. The second problem is the inline chains themselves. When four builders sit in one method, a reader has to scan all of them to see the shape of the report, which is simply four items in a fixed order.

My plan is to make showReport read as what it is: set the title, clear, then add the detail, data, heart rate and feedback items. Each item is built in its own small private method next to its comment. The date range goes into a static helper, formatDateRange, which takes the start and end in seconds and returns the formatted text joined by " - ". The helper does the conversion through TimeUnit.SECONDS.toMillis, so the separator and the conversion each live in one place.

One alternative would be factory methods that return the built item, so showReport could call adapter.addItem(createDetailItem(report)). That means writing out the return type of each setter chain. The chains may return the concrete item type or some shared base type, and that still has to be checked, so declaring PlanReportDetailItem as the return type is a guess that might not compile. Methods that add the item themselves avoid the question. The chain's result goes straight into adapter.addItem as it does today, and the helpers return void. I also keep the existing "new PlanReportDetailItem()..." expressions intact rather than changing them.

formatDateRange takes long parameters. Whatever getStartDate and getEndDate return today, it has to work with * 1000L and new Date(long). An int or a long both widen to a long parameter, and a boxed Long unboxes, so the call compiles for every type that compiles today. Making the helper static is fine because it only touches DateFormatUtils.formatDate, which is already called statically, TimeUnit.SECONDS.toMillis and new Date. formatDate's result is concatenated into the subtitle as before, so setSubtitle still receives a String.

Take a start of 1600000000 and an end of 1602592000. Today the code computes 1600000000 * 1000L = 1600000000000 and 1602592000 * 1000L = 1602592000000, formats both, and joins them with " - ". TimeUnit.SECONDS.toMillis(1600000000) is also 1600000000000, and the same goes for the end, so the subtitle string is identical. With a start of 0, both forms give new Date(0), the epoch, so nothing changes at the low end either.

The only behavioural difference is at extremes that cannot occur here. toMillis saturates at Long.MAX_VALUE once a value times 1000 would overflow, while the multiply wraps around. A seconds timestamp near 9.2e15 is not a realistic plan date, and if getStartDate is an int the multiply could not overflow anyway. Negative inputs convert the same way under both forms.

Other things stay as they are. The title is still set before the list is cleared, and clearItems still comes first, so a second response still does not stack another four items. The order of the addItem calls is still detail, data, heart rate, feedback, which matches the header comment, so that comment stays true. The data item still gets its four totals plus the whole report. The heart rate item still gets its six values unchanged, and the feedback item still gets only the report. I move the comments onto the new methods and adjust the detail one. The seconds-to-milliseconds remark now belongs on formatDateRange, where the conversion lives, and what stays with the detail item is the note that getPercent becomes the completion rate.

The only new import is java.util.concurrent.TimeUnit. java.util.Date is still needed by the helper. Nothing public changes. start, the extra key, onCreate, onClick and the layout id are untouched, so callers that launch the screen with a userTrainId, and tests that build the intent with "userTrainId" directly, behave as before.

A test should pin down the rendered result rather than the structure. Launch the activity with a report whose start and end are known seconds. Then check that the adapter holds exactly four items in the order detail, data, heart rate, feedback, and that the detail subtitle equals the two dates formatted by DateFormatUtils.formatDate from the millisecond values, joined by " - ". A second case should deliver two responses and check that the adapter still holds four items.

@@ -29,6 +29,7 @@
 import com.fenvatia.scale.ui.base.IBasePresenter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计划报告: a finished plan's picture and completion, its totals, heart rate and the feedback on it.
@@ -97,22 +98,39 @@
         mMainTitleLayout.setTitle(report.getTrainName());
         // Clearing first keeps a second response from appending another set of four items.
         adapter.clearItems();
-        // Start and end dates are seconds since the epoch, turned into milliseconds with 1000L
-        // before formatting, and getPercent becomes the completion rate.
+        addDetailItem(report);
+        addDataItem(report);
+        addHeartRateItem(report);
+        addFeedbackItem(report);
+    }
+
+    /**
+     * The plan's picture, name and date range; getPercent becomes the completion rate.
+     */
+    private void addDetailItem(PlanReportBean.TrainReportBean report) {
         adapter.addItem(new PlanReportDetailItem()
                 .setImagePath(report.getImgUrl())
                 .setTitle(report.getTrainName())
-                .setSubtitle(DateFormatUtils.formatDate(new Date(report.getStartDate() * 1000L)) + " - "
-                        + DateFormatUtils.formatDate(new Date(report.getEndDate() * 1000L)))
+                .setSubtitle(formatDateRange(report.getStartDate(), report.getEndDate()))
                 .setCompleteRate(report.getPercent()));
-        // Besides the four totals, the data item also receives the whole report.
+    }
+
+    /**
+     * Besides the four totals, the data item also receives the whole report.
+     */
+    private void addDataItem(PlanReportBean.TrainReportBean report) {
         adapter.addItem(new PlanReportDataItem()
                 .setKcal(report.getKcal())
                 .setExerciseTime(report.getExerciseTime())
                 .setCompleteCount(report.getCompleteCourseCount())
                 .setNotCompleteCount(report.getNotCompleteCourseCount())
                 .setTrainReportBean(report));
-        // The six heart rate values are passed on unchanged.
+    }
+
+    /**
+     * The six heart rate values are passed on unchanged.
+     */
+    private void addHeartRateItem(PlanReportBean.TrainReportBean report) {
         adapter.addItem(new PlanReportHeartRateItem()
                 .setAvgHeartRate(report.getAvgHeartRate())
                 .setMaxHeartRate(report.getMaxHeartRate())
@@ -120,8 +138,13 @@
                 .setCardiopulmonaryExercise(report.getCardiopulmonaryExercise())
                 .setPeakExercise(report.getPeakExercise())
                 .setTime(report.getTime()));
-        // The feedback item gets only the whole report, which holds the feedback value and the
-        // list of unfinished courses.
+    }
+
+    /**
+     * The feedback item gets only the whole report, which holds the feedback value and the
+     * list of unfinished courses.
+     */
+    private void addFeedbackItem(PlanReportBean.TrainReportBean report) {
         adapter.addItem(new PlanReportFeedbackItem().setTrainReportBean(report));
     }
 
@@ -131,4 +154,12 @@
             finish();
         }
     }
+
+    /**
+     * Formats a start and end given in seconds since the epoch as "start - end".
+     */
+    private static String formatDateRange(long startSeconds, long endSeconds) {
+        return DateFormatUtils.formatDate(new Date(TimeUnit.SECONDS.toMillis(startSeconds))) + " - "
+                + DateFormatUtils.formatDate(new Date(TimeUnit.SECONDS.toMillis(endSeconds)));
+    }
 }
